The five-star row in the video ad does not match the number printed with it. An app rated 3.7 shows "3.7" in the rating text but only three filled stars, the same row a flat 3.0 gets, and 4.9 looks no better than 4.0. The row should show the fraction as well: the star for the last, incomplete point should be filled from the left in proportion to that fraction. Whole ratings, ratings of five or more and ratings of zero or less should look as they do today, and the rating text should stay unchanged.

The rating reaches the user twice in this view. prepareContent puts adData.rating.toString() into ratingText, so any fraction survives there, and updateStars then paints five text views from the same number. The two disagree whenever the rating is not whole, and the comment above the text assignment admits as much: the stars reflect only the whole part.

The cause is the toInt call in updateStars. It truncates, and everything after it compares an index with that integer, so a star can only be an orange ★ or a grey ☆. The fraction is gone before any star is considered, and no later choice of glyph or colour can bring it back.

Take 3.7. Today filledStars is 3, so indices 0 to 2 are orange and indices 3 and 4 are grey, exactly the row for 3.0. With 4.9 it is 4, and the last star is as empty as for 4.0. A rating of 0.5 gives five empty stars beside a text that says 0.5. In an ad, this understates the app by almost a full star in the worst case.

Rounding to the nearest whole star is the smallest alternative, and I reject it. It would turn 3.7 into four stars and 3.4 into three, so the row would still contradict the number, only in both directions instead of one. A half-star character is not a good answer either: it depends on a glyph that many device fonts probably lack, and it offers just one step between empty and full. The two glyphs already in use can be combined to show any share.

So I keep the rating as a Float and give each star the rating minus its index. At 1 or more the star is full, at 0 or less it is empty, and anything between is the share to fill. For 3.7 the five values are 3.7, 2.7, 1.7, about 0.7 and about -0.3: three full stars, one filled to roughly 70 percent, and one empty. For 4.9 the last star gets about 0.9.

The full and empty branches set the same characters and the same colour values as before, so whole ratings keep their look. For 3.0 the value at index 2 is exactly 1, which counts as full, and at index 3 it is exactly 0, which counts as empty, so no sliver appears. A rating of 5 or more leaves at least 1 for index 4 and fills the row; 0 or a negative number leaves nothing above zero. Even a NaN rating fails both comparisons and lands in the empty branch, which is also where toInt sends it today, since it converts NaN to 0.

A partly filled star needs two colours inside one character, and setTextColor paints the whole view in one. I considered putting a gradient shader on the view's paint, but its coordinates belong to the text area, so the split would move off the glyph if the layout centres the star in a wider view. A ReplacementSpan receives the x position at which its own text is drawn, so the split follows the glyph wherever gravity or padding puts it. It also leaves the star views as plain TextViews, so the layout needs no new view type.

The span draws the outline star clipped to the right of the split and the solid star clipped to the left of it. Clipping both sides, instead of laying the solid star over a complete outline, keeps a grey fringe from showing around the orange part. The outline uses the colour the paint already carries, the grey set on the view, and the paint's colour is put back after the orange pass because the paint belongs to the text layout.

Where the split falls deserves care. A star glyph normally has some blank margin inside its advance width, so taking the share of the full advance would make a small fraction invisible and a large one look complete. I take the share of the glyph's visible bounds instead. If the solid star's bounds run from 2 to 42 and x is 0, a fill of 0.7 splits at about 30. A fraction such as 0.02 still yields only a hairline, which is honest.

A replacement span also has to report its own size. I return the outline star's measured width rounded up, so the layout does not cut off its edge, and I fill in the font metrics when the layout asks for them; without that, the line could collapse to no height. The underlying character of a partial star stays ☆, so code that reads the text of the row finds the same characters as before. Setting plain text in the other two branches drops an old span if the same view is given another rating.

The glyphs and colours are now needed both by the view and by the span, so they become private constants in the file instead of being repeated as literals. The header and the remark above the rating text also have to change, since the latter would otherwise still claim that the stars ignore the fraction. The constructor is untouched, so VideoActivity keeps creating the view with VideoAdView(this) as it does now.

The fill always runs from left to right. If the star row is ever mirrored for a right-to-left locale, the partial star would probably need to fill from the other side; the version and age prefixes are fixed Chinese text, so I leave that alone.

A test should pin the row for 3.7: plain ★ at indices 0 to 2, a ☆ carrying the span at index 3 and a plain ☆ at index 4. It should also check that 0, 3.0, 5 and something above 5 produce no span at all, and that going from 3.7 to 4.0 on one view leaves no span behind. Drawing the span to a bitmap and finding orange left of the split and no orange right of it would cover the painting itself.

@@ -4,19 +4,35 @@
  * inherited videoPlayer. initViews binds every view and stores the cover, close button, countdown,
  * download button and progress bar in inherited fields. prepareContent needs those bindings; it
  * copies adData into the text views, starts an icon load and then redraws the stars from the
- * rating. soundMuted and the mute icon change together on each tap.
+ * rating, filling a star partly where the rating has a fraction. soundMuted and the mute icon
+ * change together on each tap.
  */
 package app.ad.view
 
 import app.ads.view.AbstractAdView
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrinor.video.R
 import app.ads.loader.ImageLoader
+import kotlin.math.ceil
+
+private const val FILLED_STAR = "★"
+private const val EMPTY_STAR = "☆"
+
+// The color literals are opaque ARGB values too large for Int, hence toInt(); they give orange for
+// filled stars and light grey for empty ones.
+private const val FILLED_STAR_COLOR = 0xFFFFA500.toInt()
+private const val EMPTY_STAR_COLOR = 0xFFCCCCCC.toInt()
 
 class VideoAdView @JvmOverloads constructor(
     context: Context,
@@ -85,8 +101,8 @@
         bannerText.text = adData.banner
         titleText.text = adData.title
         descText.text = adData.description
-        // The rating is shown in its toString form, so this text keeps any fraction, while the
-        // stars below reflect only the whole part.
+        // The rating is shown in its toString form, so this text keeps any fraction; the stars
+        // below show the same fraction as a partly filled star.
         ratingText.text = adData.rating.toString()
         subDescText.text = adData.subDescription
         developerText.text = adData.developer
@@ -106,18 +122,34 @@
         updateStars()
     }
 
-    // One filled star per whole rating point
+    // One star per rating point, the last one filled only as far as the fraction goes
     private fun updateStars() {
         val stars = listOf(star1, star2, star3, star4, star5)
-        // toInt drops any fraction: a rating of 3.7 gives 3, so indices 0 to 2 get an orange ★ and
-        // indices 3 and 4 a grey ☆; a value of 5 or more fills all five, and 0 or less fills none.
-        val filledStars = adData.rating.toInt()
+        // A rating of 3.7 fills indices 0 to 2, fills 70% of index 3 and leaves index 4 empty; a
+        // value of 5 or more fills all five, and 0 or less fills none.
+        val rating = adData.rating.toFloat()
         stars.forEachIndexed { index, star: TextView ->
-            star.text = if (index < filledStars) "★" else "☆"
-            // The color literals are opaque ARGB values too large for Int, hence toInt(); they
-            // give orange for filled stars and light grey for empty ones.
-            star.setTextColor(if (index < filledStars) 0xFFFFA500.toInt() else 0xFFCCCCCC.toInt())
-        }
+            showStar(star, rating - index)
+        }
+    }
+
+    // A fill of 1 or more is a full star, 0 or less an empty one
+    private fun showStar(star: TextView, fill: Float) {
+        if (fill >= 1f) {
+            star.text = FILLED_STAR
+            star.setTextColor(FILLED_STAR_COLOR)
+            return
+        }
+        if (fill > 0f) {
+            val partialStar = SpannableString(EMPTY_STAR)
+            partialStar.setSpan(
+                PartialStarSpan(fill), 0, partialStar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            star.text = partialStar
+        } else {
+            star.text = EMPTY_STAR
+        }
+        star.setTextColor(EMPTY_STAR_COLOR)
     }
 
     private fun showIcon(bitmap: Bitmap?) {
@@ -131,3 +163,43 @@
         videoMute.setImageResource(if (soundMuted) R.mipmap.ic_sound_off else R.mipmap.ic_sound_on)
     }
 }
+
+// Draws one star filled from the left; fill is the filled share of its width, between 0 and 1.
+private class PartialStarSpan(private val fill: Float) : ReplacementSpan() {
+
+    private val glyphBounds = Rect()
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        // The layout takes the line height from here, so it has to be filled in.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return ceil(paint.measureText(EMPTY_STAR)).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // The split is placed within the visible shape, not within the blank margins around it.
+        paint.getTextBounds(FILLED_STAR, 0, FILLED_STAR.length, glyphBounds)
+        val split = x + glyphBounds.left + glyphBounds.width() * fill
+        val right = x + ceil(paint.measureText(EMPTY_STAR))
+
+        // The paint already has the text color of the view, which is the one for empty stars.
+        canvas.save()
+        canvas.clipRect(split, top.toFloat(), right, bottom.toFloat())
+        canvas.drawText(EMPTY_STAR, x, y.toFloat(), paint)
+        canvas.restore()
+
+        val textColor = paint.color
+        paint.color = FILLED_STAR_COLOR
+        canvas.save()
+        canvas.clipRect(x, top.toFloat(), split, bottom.toFloat())
+        canvas.drawText(FILLED_STAR, x, y.toFloat(), paint)
+        canvas.restore()
+        paint.color = textColor
+    }
+}
